The form checks for registration, password reset, binding, password change and the address form often give vague or wrong feedback. A too-short and a too-long password get the same hint. An empty confirmation box is reported as "passwords differ". A half-finished area picker only says "choose an area" without saying which level is missing. Names, addresses or codes made only of spaces pass as filled in. A password change to the same password is sent to the server. Each toast should name the actual problem so the user can fix it at once.

The class is a set of static checks. Each check shows one toast for the first rule that fails and calls `onSuccess` only when every rule passes. The order of the rules and the one-toast-then-stop behaviour are fine. The weak part is what the toasts say, and a few inputs that slip through as if they were valid.

The password rules live in `checkNewPwd`. An empty `pwd` gets "请输入密码". Then `pwd.length() < 6 || pwd.length() > 20` shares a single message, "请输入6~20位密码", so the user does not learn which bound they crossed. After that, `!pwd.equals(pwd2)` catches everything else, including an empty confirmation field. A user who filled in only the first box is told the two passwords differ, which is misleading. I want the length check split into "密码不能少于6位" and "密码不能超过20位". I also want a separate "请再次输入密码" when `pwd2` is empty, placed before the equality test. Take `pwd` = "abc12" (five characters): today it shows "请输入6~20位密码", afterwards "密码不能少于6位". Take `pwd` = "abc123" with `pwd2` empty: today it shows "两次输入的密码不一致", afterwards "请再次输入密码". Valid input still reaches `return true` exactly as before.

`validation2` checks the old password, then the phone and code, then the new password. It never compares the new password with `oldPwd`, so a "change" to the same value goes to the server and comes back as a failure, or as a pointless success. After `checkNewPwd` passes, `pwd` is non-null, so `pwd.equals(oldPwd)` is safe and can toast "新密码不能与原密码相同". I place it last so the earlier, more basic messages keep their priority. I also note the rule in the method's comment.

The address check uses `TextUtils.isEmpty` for `name` and `detail`. A name or street made only of spaces is therefore accepted and saved as an empty-looking address. A small private `isBlank` helper that trims before testing fixes that. I use it for `name`, `detail` and the SMS `code` in `checkPhoneAndCode`, where a few spaces are clearly not a code. I deliberately do not use it for passwords. A space can be a legitimate password character, and rejecting or trimming it here could stop a user from setting or confirming a password the server accepts. `oldPwd` keeps `TextUtils.isEmpty` for the same reason. The phone number also stays on `TextUtils.isEmpty` plus `BaseUtils.isMobiles`. That format check already decides what a valid number is, and I do not want to guess at its rules.

The area check is `cityIds == null || cityIds.size() < 3` with the generic "请选择所在地区". The method comment says `cityIds` holds province, city and town in that order. So I can say which level is missing by walking the three positions. A missing list or a short list gives the first absent level, as "请选择所在省份", "请选择所在城市" or "请选择所在区县". Take `cityIds` = ["11", "1101"]: today that is "请选择所在地区", afterwards "请选择所在区县". Take `cityIds` = null: afterwards "请选择所在省份". The walk also treats a blank entry at a position as unchosen. The picker probably fills a slot with an empty string when a level is skipped, and sending that as a valid id is worse than asking again. A list longer than three is accepted as before, because only the first three positions are read.

I considered writing the region logic as another boolean method that toasts itself, like `checkPhoneAndCode`. But `checkAddAddress` is a single if / else-if chain ending in `onSuccess`, and a method that toasts in the middle of the chain reads awkwardly. A helper that returns the message, or null when all three levels are set, fits the chain better. The chain only gains one branch that shows that message. Computing it at the top of the method costs a loop over at most three items, so evaluating it even when an earlier field fails is harmless. The chain order is unchanged: name, phone, area, detail, postcode.

The postcode test is `!TextUtils.isEmpty(postcode) && !postcode.matches("\\d{6}")`. The rule is fine: postcode is optional and must be six digits when given. Only the message changes, from "邮政编码不正确" to "邮政编码应为6位数字", so the user knows the expected form.

Callers see no signature change. Registration and binding pass their fields to `validation`, the password screen passes `mOldPwd` to `validation2`, and the address screen passes `mAlCityId` to `checkAddAddress`. All keep compiling and keep getting `onSuccess` for input that was valid and meaningful before. What callers will notice is different toast texts in the cases above. Some inputs that used to pass now stop with a toast: blank names, details and codes, blank area slots, and a new password equal to the old one. The agreement check in `validation` remains after the phone and password checks and is untouched. The `from` / `isType` logic is also untouched.

The class comment describes the overall contract, so I extend it. It should say that toasts now name the exact problem, that fields of only spaces count as empty, and that passwords are taken as typed. That way nobody later "fixes" the password path to trim.

A test should pin down the following. Five and twenty-one character passwords each get their own message, and six and twenty characters still pass. An empty `pwd2` with a valid `pwd` gives the re-enter message. `validation2` with `pwd` equal to `oldPwd` never calls `onSuccess`. `cityIds` of sizes zero, one and two, and a three-item list with an empty middle entry, map to province, city, town and city respectively. A name of "   " is rejected while " 张三 " passes. A `code` of "  " asks for the code. A password containing a space is still accepted when both boxes match.

@@ -10,6 +10,8 @@
 
 /**
  * 表单验证: each rule that fails shows one toast and stops; onSuccess runs only when all pass.
+ * The toast names the exact problem (which limit a password breaks, which area level is missing),
+ * and text fields holding only spaces count as not filled in. Passwords are taken as typed.
  * The SMS code itself is checked by the server; here it must be filled in, and the phone must be
  * the one the code was requested for (phoneCaptcha, null until "get code" was tapped).
  */
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 修改登录密码
+     * 修改登录密码; the new password must differ from the old one.
      */
     public static void validation2(Context context, String phone, String code, String pwd, String pwd2,
                                    String phoneCaptcha, String oldPwd, OnSuccess onSuccess) {
@@ -45,6 +47,10 @@
         if (!checkPhoneAndCode(context, phone, code, phoneCaptcha) || !checkNewPwd(context, pwd, pwd2)) {
             return;
         }
+        if (pwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码不能与原密码相同", context);
+            return;
+        }
         onSuccess.onSuccess();
     }
 
@@ -53,18 +59,19 @@
      */
     public static void checkAddAddress(Context context, String phone, String name, String detail,
                                        ArrayList<String> cityIds, String postcode, OnSuccess onSuccess) {
-        if (TextUtils.isEmpty(name)) {
+        String regionError = checkRegion(cityIds);
+        if (isBlank(name)) {
             ToastUtil.showToast("请输入收货人姓名", context);
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号", context);
         } else if (!BaseUtils.isMobiles(phone)) {
             ToastUtil.showToast("手机号不正确", context);
-        } else if (cityIds == null || cityIds.size() < 3) {
-            ToastUtil.showToast("请选择所在地区", context);
-        } else if (TextUtils.isEmpty(detail)) {
+        } else if (regionError != null) {
+            ToastUtil.showToast(regionError, context);
+        } else if (isBlank(detail)) {
             ToastUtil.showToast("请输入详细地址", context);
         } else if (!TextUtils.isEmpty(postcode) && !postcode.matches("\\d{6}")) {
-            ToastUtil.showToast("邮政编码不正确", context);
+            ToastUtil.showToast("邮政编码应为6位数字", context);
         } else {
             onSuccess.onSuccess();
         }
@@ -79,7 +86,7 @@
             ToastUtil.showToast("请先获取验证码", context);
         } else if (!phone.equals(phoneCaptcha)) {
             ToastUtil.showToast("手机号与接收验证码的手机号不一致", context);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (isBlank(code)) {
             ToastUtil.showToast("请输入验证码", context);
         } else {
             return true;
@@ -90,8 +97,12 @@
     private static boolean checkNewPwd(Context context, String pwd, String pwd2) {
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入密码", context);
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.showToast("请输入6~20位密码", context);
+        } else if (pwd.length() < 6) {
+            ToastUtil.showToast("密码不能少于6位", context);
+        } else if (pwd.length() > 20) {
+            ToastUtil.showToast("密码不能超过20位", context);
+        } else if (TextUtils.isEmpty(pwd2)) {
+            ToastUtil.showToast("请再次输入密码", context);
         } else if (!pwd.equals(pwd2)) {
             ToastUtil.showToast("两次输入的密码不一致", context);
         } else {
@@ -100,6 +111,28 @@
         return false;
     }
 
+    /**
+     * @return the toast for the first area level (province, city, town) not chosen yet,
+     * or null when all three are set
+     */
+    private static String checkRegion(ArrayList<String> cityIds) {
+        String[] levels = {"省份", "城市", "区县"};
+        for (int i = 0; i < levels.length; i++) {
+            if (cityIds == null || cityIds.size() <= i || isBlank(cityIds.get(i))) {
+                return "请选择所在" + levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty, or only spaces / line breaks: treated like a field that was not filled in.
+     * Not used for passwords, where spaces are kept as typed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public interface OnSuccess {
         void onSuccess();
     }
